The bay's exit button quits the moment the left mouse button goes down over it. There is no way to back out of a misclick, and the button never shows that it is being pressed. It should work like an ordinary push button. Pressing on it with nothing on the cursor should arm it and show a visibly pressed look. The bay should quit only if the button is released over it. Dragging off before releasing should cancel the quit. An item held on the cursor must still prevent quitting.

Today update quits as soon as bLMBstatechange and bLMBPressed are both true while the mouse is inside mdPane. The press itself is the action. An accidental click on the exit button therefore closes the bay with no chance to slide off and cancel. The visuals have only two looks, chosen by the boolean passed to drawPane: grey text for normal and blue text for hover. When the button is pressed nothing new is drawn, because the highlight branch runs only when bLMBPressed is false.

I want the familiar behaviour of a push button. Pressing on the button arms it. Holding it shows a pressed look. Releasing while still over it fires. Releasing anywhere else disarms it. That needs two things the file lacks. The first is memory of whether the current press began on the button. The second is a third visual state.

For the visual state, I am replacing the boolean argument of drawPane with a small set of states: normal, highlight and pressed. A boolean cannot express three looks, and threading a second boolean through would be clumsier. The record of what was last drawn becomes an int, drawnState, replacing ishighlighted. It starts at -1 so that it matches no look until drawPane first runs. The existing comment says the recorded state lets update redraw only when something actually changes. That purpose stays, and the comment is reworded to speak of the look instead of the highlight. The pressed look reuses the blue font from the hover state and nudges the text one pixel down and right. Only the two fonts already used here are available, so the offset is what tells a press apart from a hover.

The nudge has to stay inside the pane. tx is clamped to exit.w and ty to exit.h, so centred text that fills the full width would be pushed one pixel past the edge. I clamp with Math.min(dx + 1, exit.w - tx), and do the same for the vertical offset. The clamp never moves text backwards. The centred dx is exit.w/2 - tx/2, and exit.w - tx minus that equals ceil(exit.w/2) - ceil(tx/2), which is never negative while tx ≤ exit.w. For example, a pane 90 wide with text 40 wide centres at dx = 25 and draws pressed at 26. With text 90 wide, dx stays 0 because exit.w - tx is 0.

For the behaviour, update now looks at press and release transitions separately. On a press transition, armed becomes true only if the mouse is inside and pBay.GetCursorItem() is null. On a release transition, the quit fires only if the button was armed, the mouse is still inside, and the cursor is still empty. armed is cleared either way. I check the cursor again on release rather than trusting the check at press time. This is cheap, and it keeps the existing rule that a held item is never dropped by leaving the bay. After pBay.quit() I return at once. Quitting probably tears the controls down through delete, so drawing into mdPane afterwards would be unwise.

After the transitions, update works out the look it wants. Armed with the mouse inside means pressed. Inside with the button up means highlight. Anything else means normal. It calls drawPane only when that look differs from drawnState. This keeps one rule from today: holding the button down while moving onto the exit does not highlight it, because a press that started elsewhere neither arms the button nor counts as hovering. Dragging off an armed button shows the normal look, and dragging back on shows the pressed look again. Both still depend on armed, so the release decides the outcome.

Take the case where the mouse goes down over the button with an empty cursor. Today that call to update quits the bay. Now it arms the button and redraws it pressed, and nothing quits until a later update sees the release transition with the mouse still inside. Now take a press over the button followed by a move outside and a release. Today the bay has already quit on the press. Now the release arrives with inside false, so armed is cleared and the pane returns to the grey look.

There are a few other places to fix. redraw calls drawPane(false), which becomes drawPane(STATE_NORMAL). delete resets armed and drawnState so a reused instance starts cleanly. The class comment says clicking quits the bay, which is no longer exactly true, so it now says releasing a click quits. The callers only construct cExit with screen coordinates or queue it by class name. The constructor, init, update and delete keep their signatures, so nothing outside changes. update still returns false in every path.

A test should pin down four cases. A press and release inside with an empty cursor quits exactly once, on the release. A press inside followed by a release outside never quits. A press that begins outside and is released inside never quits. With an item on the cursor at either the press or the release, no quit happens. On the drawing side, drawPane should run only on a change of look, and pressed text should never land outside exit.w by exit.h.

@@ -9,11 +9,17 @@
 import wildtangent.webdriver.WT;
 import wildtangent.webdriver.WTBitmap;
 
-//this sucker puts up the exit button; clicking it quits the bay.
+//this sucker puts up the exit button; pressing and releasing a click on it quits the bay.
 public class cExit extends cControl {
+	private static final int STATE_NORMAL = 0;
+	private static final int STATE_HIGHLIGHT = 1;
+	private static final int STATE_PRESSED = 2;
 	private TMOBILEDROP mdPane = new TMOBILEDROP();
 	private cBmpSquareStats exit;
-	private boolean ishighlighted;
+	// the look last drawn into the pane, or -1 if nothing has been drawn yet
+	private int drawnState = -1;
+	// true while a left click that started on the button with an empty cursor is still held
+	private boolean armed;
 	private String s_exit;
 
 	void redraw() {
@@ -29,7 +35,7 @@
 			mdPane.theBitmap.setColor(255, 0, 255);
 			mdPane.calcSizes();
 			mdPane.setPosition(xPos, yPos);
-			drawPane(false);
+			drawPane(STATE_NORMAL);
 		} catch (Exception e) {e.printStackTrace();}
 	}
 	cExit(int x, int y) {
@@ -39,40 +45,59 @@
 		} catch (Exception e) {e.printStackTrace();}
 	}
 	
-	private void drawPane(boolean highlight) {
+	private void drawPane(int state) {
 		int x = 0, y = 0;
 		String s = s_exit;
-		// The blue font marks a highlighted button and the grey font a normal one.
-		TFONT F = highlight ? statics.parent.common.fntBlues[0] : statics.parent.common.fntGreys[0];
+		// The grey font marks a normal button; the blue font marks a highlighted or pressed one.
+		TFONT F = (state == STATE_NORMAL) ? statics.parent.common.fntGreys[0] : statics.parent.common.fntBlues[0];
 		
-		// The state is recorded so that update redraws only when the highlight actually changes.
-		ishighlighted = highlight;
+		// The state is recorded so that update redraws only when the look actually changes.
+		drawnState = state;
 		pasteImage(mdPane.theBitmap,x,y,"help");
 		int tx = Math.min(F.getStringPixelWidth(s), exit.w);
 		int ty = Math.min(F.getTextHeight(s,tx + 5,true), exit.h);
+		int dx = exit.w/2 - tx/2;
+		int dy = y + exit.h/2 - ty/2;
+		// A pressed button nudges its text one pixel down and right, but never past the pane edge.
+		if (state == STATE_PRESSED) {
+			dx = Math.min(dx + 1, exit.w - tx);
+			dy = Math.min(dy + 1, exit.h - ty);
+		}
 		WTBitmap textBitmap = F.RenderText(s, null, tx, ty);
 		mdPane.theBitmap.copyRect(textBitmap, 0, 0, 0, // source rectangle (in pixels)
 			tx, ty, // size of source rectangle (in pixels)
-			exit.w/2 - tx/2, y + exit.h/2 - ty/2, // dest coordinates (in pixels)
+			dx, dy, // dest coordinates (in pixels)
 			tx, ty); // size of destination rectangle (in pixels)
 		textBitmap.destroy();
 	}
 
 	boolean update() {
-		//if the mouse is in the box and clicked with nothing on the cursor, quit the bay
-		if (mdPane.inBox(mouseX,mouseY)) {
-			//test if the button is being moused over, and if so highlight text
-			if (!bLMBPressed && !ishighlighted)
-				drawPane(true);
-			if (bLMBstatechange && bLMBPressed) {
-				// Quitting is refused while an item is held on the cursor, so a dragged item is
-				// never dropped by leaving the bay.
-				if (pBay.GetCursorItem() == null) {
+		boolean inside = mdPane.inBox(mouseX,mouseY);
+		if (bLMBstatechange) {
+			if (bLMBPressed) {
+				//a press only arms the button if it starts in the box with nothing on the cursor
+				armed = inside && pBay.GetCursorItem() == null;
+			} else {
+				// Quitting happens on release over the button, and is still refused while an item
+				// is held on the cursor, so a dragged item is never dropped by leaving the bay.
+				boolean fire = armed && inside && pBay.GetCursorItem() == null;
+				armed = false;
+				if (fire) {
 					pBay.quit();
+					return false;
 				}
 			}
-		} else if (ishighlighted)
-			drawPane(false);
+		}
+		//pick the look: pressed while armed and over the button, highlighted on a plain hover
+		int wanted;
+		if (armed && inside)
+			wanted = STATE_PRESSED;
+		else if (inside && !bLMBPressed)
+			wanted = STATE_HIGHLIGHT;
+		else
+			wanted = STATE_NORMAL;
+		if (wanted != drawnState)
+			drawPane(wanted);
 		return false;
 	}
 	
@@ -91,5 +116,7 @@
 		super.delete();
 		mdPane.deleteFromGameCam();
 		exit = null;
+		armed = false;
+		drawnState = -1;
 	}
 }
